The feature component repeats its eight inputs far more than it needs to. The same eight-argument list appears in the constructor and again in a separate initialize method. The class also keeps ten provider fields and an unused self-reference, although only the memoized holder provider is read once construction is done. Every new dependency therefore has to be threaded through several near-identical lists. The ordering rule between the providers is also enforced only by a comment. The component should be reduced to the state it actually uses, with construction in one place, and behave exactly as before.

Today the Component's constructor takes context, router, appComponent, analytics, database, downloader, downloadApi and analyticsTracker. Its only statement forwards all eight to initialize. initialize declares the same eight parameters again, this time marked final. It wraps each one with InstanceFactory.create into a field, builds featureApiHolderFactoryProvider from those fields with ContextDependencyFactory.create, and wraps that in DoubleCheck.provider to fill apiHolderProvider. The class comment says every field is assigned once in initialize and never reassigned, so nothing needs them to stay mutable or to live on the instance.

The cause of the awkwardness is that the class stores intermediate wiring as state. Of the ten provider fields, only apiHolderProvider is needed after construction, because that is what getApiHolder reads. The eight input providers and featureApiHolderFactoryProvider matter only as arguments on their way into ContextDependencyFactory.create and DoubleCheck.provider. The self field is assigned this and is probably read nowhere in the class. The split into a constructor and initialize adds nothing either. It only forces a second copy of the long parameter list, so adding a ninth dependency means touching both signatures, the forwarding call and a new field.

The comment beside the ContextDependencyFactory.create line points at a real fragility. It warns that the line must follow the eight assignments because the fields it reads are still null until then. With fields, moving that line up would compile and silently pass null in place of the providers. I want the compiler to enforce that order instead of a comment.

So I fold initialize into the constructor. The eight input providers and featureApiHolderFactoryProvider become local variables, with the same types the fields had. apiHolderProvider becomes the only field and turns final, which also makes the "assigned once" promise checked rather than described. With locals, reading contextProvider before its declaration is a compile error, so the ordering warning can go. I keep the note that the providers are passed unresolved, since that part still explains something. The class comment is rewritten to say the component keeps only the memoized holder provider.

The code itself suggests a couple of other routes. One is to keep initialize and just drop the fields, but that keeps the duplicated signature, which is the main duplication. Another is to skip the local providers and call InstanceFactory.create inline inside the ContextDependencyFactory.create call. That saves lines but crams eight wrapping calls into one argument list and loses the named, typed locals that make the wiring readable. I also leave Factory.create and its eight null checks alone. They run before the Component exists and are separate from how the component stores its wiring.

Behaviour has to stay identical. Each input is still wrapped by InstanceFactory.create in the same order. The same eight providers go to ContextDependencyFactory.create in the same argument order. The result is still wrapped by DoubleCheck.provider through the same raw Provider cast, so the unchecked assignment now targets a final field instead of a mutable one. Take create called with a context C and a router R. Today contextProvider.get() yields C and routerProvider.get() yields R, and the factory built from them is memoized in apiHolderProvider. Under the new constructor the locals yield C and R in the same way. apiHolderProvider is the same DoubleCheck around the same factory provider, so the first getApiHolder call builds one holder and later calls return that instance. Nothing outside the class can observe the removed fields, because Component is private and its fields were private.

The only thing that stops happening is that the component no longer keeps its own fields for the eight input providers, the holder factory provider and itself after construction. The one caller builds the component through ComponentFactory.factory().create with all eight arguments, and it is unaffected because neither signature on that path changes. Since the class is private, DependencyComponent, factory() and the Factory's create remain the only surface.

A test should build the component with distinct mock inputs and assert that getApiHolder returns a non-null holder. It should assert that two calls return the same instance, which pins the DoubleCheck memoization. It should also check that a null argument to create still throws NullPointerException. If ContextDependencyFactory exposes what it received, checking that the holder's dependencies resolve to the very objects passed in would confirm the argument order survived the move.

@@ -47,57 +47,30 @@
   }
 
   /**
-   * Holds one provider per input plus two derived providers. Every field is assigned once in
-   * initialize and never reassigned.
+   * Keeps only the memoized holder provider. The providers for the eight inputs and the holder
+   * factory are needed only while the component is built, so they live as locals in the
+   * constructor.
    */
   private static final class Component implements DependencyComponent {
-    private final Component self = this;
-
-    private javax.inject.Provider<Context> contextProvider;
-
-    private javax.inject.Provider<Router> routerProvider;
-
-    private javax.inject.Provider<AppComponent> appComponentProvider;
-
-    private javax.inject.Provider<Analytics> analyticsProvider;
-
-    private javax.inject.Provider<Database2> databaseProvider;
-
-    private javax.inject.Provider<Downloader2> downloaderProvider;
-
-    private javax.inject.Provider<DownloadApi> downloadApiProvider;
-
-    private javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-    private javax.inject.Provider<FeatureApiHolderFactory> featureApiHolderFactoryProvider;
-
-    private javax.inject.Provider<ApiHolder<AppDependencies>> apiHolderProvider;
+    private final javax.inject.Provider<ApiHolder<AppDependencies>> apiHolderProvider;
 
     private Component(Context context, Router router, AppComponent appComponent,
         Analytics analytics, Database2 database, Downloader2 downloader, DownloadApi downloadApi,
         AnalyticsTracker analyticsTracker) {
-
-      initialize(context, router, appComponent, analytics, database, downloader, downloadApi, analyticsTracker);
-    }
-
-    private void initialize(final Context context, final Router router,
-        final AppComponent appComponent, final Analytics analytics, final Database2 database,
-        final Downloader2 downloader, final DownloadApi downloadApi,
-        final AnalyticsTracker analyticsTracker) {
       // InstanceFactory wraps an object that is already known, so every get() on these providers
       // returns that same argument.
-      this.contextProvider = dagger.internal.InstanceFactory.create(context);
-      this.routerProvider = dagger.internal.InstanceFactory.create(router);
-      this.appComponentProvider = dagger.internal.InstanceFactory.create(appComponent);
-      this.analyticsProvider = dagger.internal.InstanceFactory.create(analytics);
-      this.databaseProvider = dagger.internal.InstanceFactory.create(database);
-      this.downloaderProvider = dagger.internal.InstanceFactory.create(downloader);
-      this.downloadApiProvider = dagger.internal.InstanceFactory.create(downloadApi);
-      this.analyticsTrackerProvider = dagger.internal.InstanceFactory.create(analyticsTracker);
+      javax.inject.Provider<Context> contextProvider = dagger.internal.InstanceFactory.create(context);
+      javax.inject.Provider<Router> routerProvider = dagger.internal.InstanceFactory.create(router);
+      javax.inject.Provider<AppComponent> appComponentProvider = dagger.internal.InstanceFactory.create(appComponent);
+      javax.inject.Provider<Analytics> analyticsProvider = dagger.internal.InstanceFactory.create(analytics);
+      javax.inject.Provider<Database2> databaseProvider = dagger.internal.InstanceFactory.create(database);
+      javax.inject.Provider<Downloader2> downloaderProvider = dagger.internal.InstanceFactory.create(downloader);
+      javax.inject.Provider<DownloadApi> downloadApiProvider = dagger.internal.InstanceFactory.create(downloadApi);
+      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider = dagger.internal.InstanceFactory.create(analyticsTracker);
       // Passes the providers themselves rather than their values, so ContextDependencyFactory
-      // receives them unresolved. This line must follow the eight assignments above, because the
-      // fields it reads are still null until then.
-      this.featureApiHolderFactoryProvider = ContextDependencyFactory.create(contextProvider, routerProvider, appComponentProvider, analyticsProvider, databaseProvider, downloaderProvider, downloadApiProvider, analyticsTrackerProvider);
+      // receives them unresolved. The providers are locals, so the compiler rejects any use of
+      // them before they are declared.
+      javax.inject.Provider<FeatureApiHolderFactory> featureApiHolderFactoryProvider = ContextDependencyFactory.create(contextProvider, routerProvider, appComponentProvider, analyticsProvider, databaseProvider, downloaderProvider, downloadApiProvider, analyticsTrackerProvider);
       // DoubleCheck caches the first result, so repeated getApiHolder calls return the same
       // instance. The raw Provider cast lets the FeatureApiHolderFactory provider fill a field
       // typed for ApiHolder<AppDependencies> without a compile-time generic check.
